The scanner cannot read codes printed light on a dark background, such as white codes on black labels or dark-mode screens. A frame like that always fails, however well it is framed, and the user gets no feedback about why. When a frame fails to decode as it stands, the scanner should also try it with its brightness inverted. Ordinary dark-on-light codes must behave as they do today.

Today each decode message builds a PlanarYUVLuminanceSource from the rotated frame, cropped to the framing rectangle. It wraps that source in a HybridBinarizer and makes one call to reader.decodeWithState. The ZXing detectors look for dark finder patterns on a light quiet zone. On a light-on-dark code the binarized image has those roles swapped, so the call throws a ReaderException. rawResult stays null and decode_failed goes back to the capture handler. Nothing in this path ever looks at the frame the other way round, so such codes can never be read.

The simplest fix uses what ZXing already ships. InvertedLuminanceSource wraps any LuminanceSource and reports 255 minus each luminance value. I want to build a second attempt over the same cropped source and try the two in order. The loop stops as soon as one attempt yields a result. Each attempt keeps the existing try, catch and finally, so the reader is still reset after every attempt. No reader state carries from the normal attempt into the inverted one, or into the next frame. I prefer this to inverting the byte array by hand. Inverting by hand would mean a second copy of the luminance plane every frame, and we would have to keep it consistent with the crop. The wrapper only inverts the pixels the binarizer actually reads.

Take a normal black-on-white code inside the framing rectangle. The first attempt succeeds, the loop condition sees a non-null rawResult, and the inverted source is never decoded. The reply is the same as today. Now take a white-on-black code. Today the single attempt throws, rawResult is null and decode_failed is sent. With the new lines the second attempt decodes the inverted source and returns the Result, so decode_succeeded is sent instead. When the frame holds no code at all, both attempts throw and decode_failed is sent as before. That case now does two decodes instead of one, which is the cost of the feature. The capture handler probably asks for the next frame only after it gets a reply, so this slows the pace of empty frames rather than making them queue up.

The thumbnail in the success branch is still rendered from source, the non-inverted PlanarYUVLuminanceSource. The comment there stays true: rawResult can only be set inside the block guarded by source != null. The thumbnail shows the code as the camera saw it, which is what a user expects. The attempts array is typed as LuminanceSource so both sources fit, and that needs imports for LuminanceSource and InvertedLuminanceSource. A null framing rectangle still skips decoding entirely.

A test should feed a synthetic frame holding an inverted QR code and expect decode_succeeded where decode_failed used to come back. It should also check that a normal code still succeeds, and that an empty frame still yields decode_failed.

@@ -18,6 +18,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -98,15 +100,21 @@
                         : new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                         rect.width(), rect.height(), false);
                 if (source != null) {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    try {
-                        rawResult = reader.decodeWithState(bitmap);
-                    } catch (ReaderException re) {
-                        // continue
-                    } finally {
-                        // Reset runs after success and failure alike, so no reader state carries
-                        // over to the next frame.
-                        reader.reset();
+                    // The frame is tried as it is first, then with inverted luminance, so light
+                    // codes on a dark background can be read too. The second attempt only runs
+                    // when the first one finds nothing.
+                    LuminanceSource[] attempts = {source, new InvertedLuminanceSource(source)};
+                    for (int i = 0; i < attempts.length && rawResult == null; i++) {
+                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(attempts[i]));
+                        try {
+                            rawResult = reader.decodeWithState(bitmap);
+                        } catch (ReaderException re) {
+                            // continue
+                        } finally {
+                            // Reset runs after success and failure alike, so no reader state
+                            // carries over to the next attempt or frame.
+                            reader.reset();
+                        }
                     }
                 }
 
